The queue list can get stuck or crash when a refresh or load-more fails. Today, if the view model's refresh or load-more command throws while running, the exception escapes the pull gesture or the tab switch. Nothing stops the spinner or the load-more footer, because only the view model's completion flags do that. The user either loses the screen or is left with a spinner that never stops and no hint of what happened. When a command fails, the spinner or footer should stop in its failed state and the user should see a short message saying that refreshing or loading did not work.

The fragment connects the refresh layout's two gestures straight to `viewModel.onRefreshCommand.execute()` and `viewModel.onLoadMoreCommand.execute()`. The only thing that ever ends the busy state is a change to `uc.finishRefreshing` or `uc.finishLoadmore`. Those callbacks call `finishRefresh()` and `finishLoadMore()`. The comment above the listener says so outright: the refresh layout stays busy until the matching flag changes. `setUserVisibleHint` also runs the refresh command on every hint change, guarded only by null checks.

The weak spot is that nothing handles a command that throws. The commands come from the view model and probably run their action synchronously inside `execute()`, so any runtime exception thrown while building the request escapes through `onRefresh` or `onLoadMore` into the layout's touch handling. From `setUserVisibleHint` it escapes into the pager's fragment bookkeeping. If the exception does not kill the process, the flag never flips and the spinner keeps spinning. Either way the user gets no message.

I want to catch the failure at the point where the fragment hands work to the view model, because the fragment owns the refresh layout and is the only place that can put it back into a sane state. I will catch `RuntimeException` and not `Throwable`, so that errors like running out of memory still go up. A small private helper takes a flag saying whether a refresh or a load-more failed. It calls `finishRefresh(false)` or `finishLoadMore(false)` on `binding.refreshLayout`, which stops the gesture in its failed state, and it shows a short toast through the `ToastUtils` that the mvvmhabit base library provides. The messages are "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a load-more. Keeping this in one helper means the three call sites cannot drift apart in how they recover.

I also considered pushing this into the view model, for example by having it flip the finish flags from its own catch block. That would only help if every command body were written defensively. It also would not cover a crash inside `execute()` itself, and the observers would still call the plain `finishRefresh()`, which marks the refresh as a success. The fragment-level catch covers all of these and leaves the existing flag observers exactly as they are for the normal path.

`setUserVisibleHint` needs some care. It can run before the view exists, which is why the null checks on `viewModel` are there already. In that case `binding` may still be null, so the helper must check `binding` before touching the refresh layout, while still showing the message. When the hint is set while no refresh gesture is running, calling `finishRefresh(false)` should be harmless, since the layout is not in a refreshing state. The hint call can also fire while the fragment is being hidden, so a failure there will still show a toast. I accept that, because a failed data load is worth telling the user about even then.

Take two examples. Suppose the user pulls down and the refresh command throws an `IllegalStateException`. Today that exception leaves `onRefresh` and the screen is lost, or at best the spinner spins forever. With the new handling the exception is caught, the header finishes as failed, and "刷新失败，请稍后重试" appears. Now suppose the user scrolls to the end and load-more throws. Today the footer stays in its loading state. Now it finishes as failed and "加载更多失败，请稍后重试" is shown. When a command succeeds, nothing new happens and the flag observers close the spinner exactly as before.

The comment above the listener becomes partly false, since a throwing command now also ends the busy state, so I will rewrite it to cover both ways out. The public surface does not change. `LineUpFragment` is still created with `new LineUpFragment()` in the activity and found by class in its tests, and no existing method signatures move.

A test should pin down three things. First, that a refresh command which throws leaves the refresh layout no longer refreshing and shows the refresh message. Second, the same for load-more with its own message. Third, that calling `setUserVisibleHint(true)` before the view is created with a throwing command does not crash and does not touch the missing binding.

@@ -17,6 +17,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 排队列表
@@ -40,6 +41,22 @@
         return BR.viewModel;
     }
 
+    /**
+     * 命令执行失败时收起刷新/加载状态并提示用户
+     *
+     * @param refreshing true 表示下拉刷新失败，false 表示上拉加载失败
+     */
+    private void onCommandFailed(boolean refreshing) {
+        if (binding != null) {
+            if (refreshing) {
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
+        ToastUtils.showShort(refreshing ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -47,16 +64,25 @@
         // when the first command runs.
         viewModel.setContext(getContext());
         // Both gestures call the view model's commands directly. The refresh layout stays busy
-        // until the matching flag below changes.
+        // until the matching flag below changes, or until the command itself throws, in which
+        // case the gesture is finished as failed and the user is told.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                viewModel.onLoadMoreCommand.execute();
+                try {
+                    viewModel.onLoadMoreCommand.execute();
+                } catch (RuntimeException e) {
+                    onCommandFailed(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.onRefreshCommand.execute();
+                try {
+                    viewModel.onRefreshCommand.execute();
+                } catch (RuntimeException e) {
+                    onCommandFailed(true);
+                }
             }
         });
         //监听下拉刷新完成
@@ -82,9 +108,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every hint change, whether the fragment is shown or hidden. The null checks
-        // cover calls that come before the view model exists.
+        // cover calls that come before the view model exists; a failing refresh is reported
+        // instead of escaping into the pager.
         if (viewModel != null && viewModel.onRefreshCommand != null) {
-            viewModel.onRefreshCommand.execute();
+            try {
+                viewModel.onRefreshCommand.execute();
+            } catch (RuntimeException e) {
+                onCommandFailed(true);
+            }
         }
     }
 }
